The delete action on the card bottom sheet removes the card on a single tap. It sits in the same small sheet as select and cancel, so a slip of the finger is enough to lose a saved card. Screens that open the sheet should be able to supply a question of their own that the user must confirm first. Accepting deletes the card and closes the sheet. Refusing leaves the card alone and the sheet open, so that another action can be picked. Screens that supply no question must keep today's immediate delete.

The click listener on deleteCard calls changeCardCallback?.deleteCard(paymentGatewayId) and then dismiss(), with nothing in between. One touch on that row therefore reports the deletion to the caller and closes the sheet. Select, delete and cancel share the same sheet, and delete is the only one of them that is hard to take back. Whether the receiving screen asks again is its own affair and still has to be checked, but the sheet gives it no means of asking at the point where the tap happens.

I want this to be an option and not a new default. PaymentGatewayFragment already calls ChangeCardResultFragment.show, and it should get what it gets today until someone decides on the wording. So show() gains a last parameter, deleteConfirmation, which is a nullable CharSequence with null as its default. An existing Kotlin call with the manager, the id and the callback compiles as it is and still deletes at once.

The text comes from the caller for two reasons. A built-in question would need a new string resource and its translations, which is more than this class should bring along. The caller also knows what it is deleting and can name the card in the question. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already supplies and translates both.

The other obvious design is a two-tap row, where the first tap arms deleteCard and the second one deletes. That would need a changed label or colour on the row, and I would have to assume what kind of view deleteCard is. It would also be easy to trigger with an accidental double tap, which is the very slip I want to catch. A dialog is clearer. I take AlertDialog from android.app, since it needs no additional dependency and makes no demand on the app's theme.

Where the question is stored matters. The id goes into the arguments, which survive when the system recreates the fragment, while the callback is kept only in a field and is null afterwards. If the question went into the arguments, a recreated sheet would ask for confirmation, the user would accept, and nothing would be deleted because there is no callback left. Keeping deleteConfirmation in a field beside the callback means both are gone together. The delete row of a recreated sheet then simply dismisses, exactly as the existing comment on the callback describes.

Take show() called with id 7 and no question. Today a tap on delete calls deleteCard(7) and dismisses the sheet. With the new code, onDeleteClicked(7) finds deleteConfirmation null and goes straight to deleteAndDismiss(7), which makes the same two calls in the same order. Now take id 7 with the question "Delete this card?". The tap opens a dialog with that message, and deleteCard is not called yet. OK runs deleteAndDismiss(7), so the callback receives 7 once and the sheet closes. Cancel has no listener, so it only closes the dialog, and the sheet stays where it was.

A dialog brings a lifetime problem that the sheet did not have before. If the device is rotated while the question is open, the activity goes away and the dialog would be left attached to a dead window. For that reason I keep the dialog in deleteDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. Dismissing it this way does not press OK, so a rotation never deletes a card. The question is not reopened afterwards, which is consistent with the callback being lost at the same moment.

The second edge case is a quick double tap on the delete row. The second click can arrive before the dialog's window starts taking touches, and that would stack two questions, each of them able to call deleteCard. Checking deleteDialog?.isShowing before building a new dialog prevents this. Once the user has refused, isShowing is false again, so a later tap on delete asks anew as it should.

Two comments need attention. The summary at the top says that select and delete each pass the id to the callback and then dismiss the sheet. That is still true in the end, but it should mention that a question can come first. The comment on show() should explain the new parameter, including that null deletes without asking and that refusing keeps the sheet open. The cancel row and the select row are not involved.

A test should pin four things with a fake callback. Without a question, one click on delete reports the id and closes the sheet. With a question, the same click reports nothing until OK is pressed, and then reports the id exactly once. Pressing Cancel reports nothing and leaves the sheet showing. Finally, recreating the fragment while the question is open must report nothing and leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with three actions for a payment card: select, delete or cancel. show()
  * builds the fragment with the callback in a field and the gateway id in its arguments.
  * onCreateView inflates the binding, onViewCreated wires the buttons, and onDestroyView clears the
- * binding again. Select and delete each pass the id to the callback and then dismiss the sheet.
+ * binding again. Select and delete each pass the id to the callback and then dismiss the sheet. If
+ * the caller gave show() a question, the user has to confirm it before the card is deleted.
  */
 package by.selneno.ui.bottomsheet.changecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
      * rows just dismiss.
      */
     private var changeCardCallback: ChangeCardCallback? = null
+    /**
+     * Question to ask before deleting, or null to delete at once. It is kept in a field like the
+     * callback, because without the callback there is nothing left to confirm.
+     */
+    private var deleteConfirmation: CharSequence? = null
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the sheet's view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "ChangeCardResultFragment"
@@ -35,11 +46,20 @@
 
         /**
          * With a null manager nothing is shown and the callback is dropped.
+         *
+         * If deleteConfirmation is given, delete first shows it in a dialog. Accepting deletes the
+         * card and closes the sheet, refusing keeps both. With null, delete acts without asking.
          */
-        fun show(fragmentManager: FragmentManager?, paymentGatewayId: Int, changeCardCallback: ChangeCardCallback) {
+        fun show(
+            fragmentManager: FragmentManager?,
+            paymentGatewayId: Int,
+            changeCardCallback: ChangeCardCallback,
+            deleteConfirmation: CharSequence? = null
+        ) {
             if (fragmentManager != null) {
                 ChangeCardResultFragment().apply {
                     this.changeCardCallback = changeCardCallback
+                    this.deleteConfirmation = deleteConfirmation
                     // The id goes into arguments, which survive recreation, unlike the callback.
                     arguments = Bundle().apply {
                         putInt(PAYMENT_GATEWAY_ID, paymentGatewayId)
@@ -62,13 +82,35 @@
                 dismiss()
             }
             it.deleteCard.setOnClickListener {
-                changeCardCallback?.deleteCard(paymentGatewayId)
-                dismiss()
+                onDeleteClicked(paymentGatewayId)
             }
             it.cancelCard.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun onDeleteClicked(paymentGatewayId: Int) {
+        val question = deleteConfirmation
+        if (question == null) {
+            deleteAndDismiss(paymentGatewayId)
+            return
+        }
+        // A fast second tap can arrive before the dialog covers the sheet.
+        if (deleteDialog?.isShowing == true) return
+        // Cancel has no listener, so refusing only closes the dialog and the sheet stays open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAndDismiss(paymentGatewayId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss(paymentGatewayId: Int) {
+        changeCardCallback?.deleteCard(paymentGatewayId)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -80,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clearing the reference keeps the fragment from holding a destroyed view hierarchy.
         _binding = null
     }
